A table whose row type has no isDeleted never learns about deletions. Rows the server marks deleted are simply left out of the fetch, so a copy saved earlier stays in the database and the user keeps seeing it. A table's fetch should optionally be able to drop those rows locally, atomically with saving the others. Fetches that don't ask for this must behave as they do now.

The `filter` in `tableFetch` keeps a row when `keepsDeleted` is true or when its isDeleted is not true. For a type without isDeleted, a row marked deleted is therefore discarded before `readRow` sees it, and `save` receives only the remaining rows. The KDoc says the DAOs upsert, and an upsert does not touch rows missing from the list. If the row was stored by an earlier fetch, nothing in this path ever takes it out again. Types that do have isDeleted are fine, because their tables drop the deleted rows after the upsert.

I want an optional `remove` lambda of the same shape as `save`, receiving the deleted rows as `E`. Passing raw ids would be the obvious alternative, but the rows arrive as `Map<String, Any?>`, so each caller would have to convert the id itself. Reading them through `readRow` gives typed rows, which a Room delete by entity can probably take directly. Adding isDeleted to every row type would also work, but it changes the stored tables, which is far too much for this need.

The list passed from `apiGet` to `dbSaveData` has to remember which rows are deleted, so I wrap each one in a small private class with the row and a flag. It stays a list, so `emptyItem = emptyList()` still fits. Both lambdas run inside the one `runInTransaction`, so a failing `save` also rolls back the removal. Removal goes first, so that a new row can reuse a unique value held by a deleted one. `remove` is called only when there is something to remove, while `save` is still called every time, even with an empty list.

Take a type without isDeleted and a response with id 7 marked deleted and id 8 not. At present `save` gets only row 8, and a stored row 7 survives. With `remove` given, it gets row 7, then `save` gets row 8. Without `remove`, row 7 is dropped before it is read, so the outcome is the present one and no extra warning is logged. For a type with isDeleted, both rows still go to `save` and `remove` is never called. A deleted row that does not fit the type is logged and skipped by `readRow`, so its local copy stays; I accept that, as unreadable rows are already handled that way.

The parameter has to stand before `save`, so that `save` remains last and trailing-lambda calls keep compiling, as do calls that name it. A call passing `save` by position inside the parentheses would stop compiling; callers probably use the trailing form, but that still has to be checked. Tests should pin down the split for rows 7 and 8, the unchanged result without `remove`, a type with isDeleted sending everything to `save`, and a rollback of the removal when `save` throws. The KDoc sentence about leaving deleted rows out needs rewording, since it no longer holds in every case.

@@ -28,15 +28,17 @@
  * A [TableFetch] of the server's table [collection], read as rows of [type]. [save] writes the rows
  * in one transaction, off the main thread (Room refuses it there: the empty item of a fetch without a
  * token comes on the thread of the token): rows carry id, timestamp and isDeleted; the DAOs upsert
- * them, and a table whose rows keep isDeleted then drops the deleted ones. Rows the server marks deleted are left
- * out beforehand where the row type has no isDeleted. A read skipped by the API's throttle saves
- * nothing.
+ * them, and a table whose rows keep isDeleted then drops the deleted ones. Where the row type has no
+ * isDeleted, rows the server marks deleted never reach [save]: they go to [remove], in the same
+ * transaction and before [save], or are left out beforehand when no [remove] is given. A read skipped
+ * by the API's throttle saves nothing.
  */
 internal fun <E : Any> tableFetch(
     api: NorteVanApi,
     db: INewNorteVanDb,
     collection: String,
     type: KClass<E>,
+    remove: (NewDB.(List<E>) -> Unit)? = null,
     save: NewDB.(List<E>) -> Unit,
 ): TableFetch {
     val keepsDeleted = type.memberProperties.any { it.name == "isDeleted" }
@@ -46,13 +48,30 @@
             apiGet = { token ->
                 api.getData(token, collection)
                     .toSingle(emptyList())
-                    .map { rows -> rows.filter { keepsDeleted || it["isDeleted"] != true }.mapNotNull { readRow(collection, it, type) } }
+                    .map { rows ->
+                        rows.mapNotNull { row ->
+                            val deleted = !keepsDeleted && row["isDeleted"] == true
+                            if (deleted && remove == null) null
+                            else readRow(collection, row, type)?.let { FetchedRow(it, deleted) }
+                        }
+                    }
             },
-            dbSaveData = { rows -> Completable.fromAction { db.newDb.runInTransaction(Runnable { db.newDb.save(rows) }) }.subscribeOn(Schedulers.io()) },
+            dbSaveData = { rows ->
+                Completable.fromAction {
+                    db.newDb.runInTransaction(Runnable {
+                        val (deleted, kept) = rows.partition { it.deleted }
+                        if (deleted.isNotEmpty()) remove?.invoke(db.newDb, deleted.map { it.row })
+                        db.newDb.save(kept.map { it.row })
+                    })
+                }.subscribeOn(Schedulers.io())
+            },
             emptyItem = emptyList(),
         ) as Observable<FetchDataResult<*>>
     }
 }
+
+/** A row read from the server; [deleted] when it is to be removed from the table, not saved. */
+private class FetchedRow<E : Any>(val row: E, val deleted: Boolean)
 
 /** The row, or null (logged) when the server sent one that does not fit the table. */
 private fun <E : Any> readRow(collection: String, row: Map<String, Any?>, type: KClass<E>): E? =
